Someone reading a line-based file through LineReader gets the same EOFException whether the file ends cleanly after its last LF or breaks off in the middle of a line. Nothing tells them where the last complete line ended or whether anything followed it, so they cannot safely cut off a half-written tail or carry on appending. After any call, and also once the reader is closed, it should be possible to learn how many bytes the complete lines took up and how many bytes of an unfinished line came after them. The lines returned and the exceptions thrown must stay as they are.

When the stream runs out, readLine throws a bare EOFException, and the comment there says outright that bytes after the last LF are never returned as a line. That is a reasonable contract, but it folds two situations into one. A file that stops right after an LF and a file that stops three characters into a record look identical to the caller, and the discarded bytes leave no trace.

A caller cannot work it out from the returned strings either. The fast path drops a CR in front of the LF, so "ab" may have cost three bytes or four, and a decoded string need not have as many characters as it had bytes. The position field does not help, because it is an index into the current buffer and not into the stream. The reader is the only place that knows the true byte counts, so the counting belongs here.

I want two numbers. The first is the length of everything up to and including the LF of the last line returned, which is the offset a caller would cut the file back to. The second is the number of bytes consumed after that LF without another one turning up. When the second is zero at end of stream, the file ended cleanly; otherwise it says how large the broken tail is. I measure both from where the stream stood at the first read, since the reader is handed a stream and may not be at the start of the file.

One alternative is to put the information into the exception, through a message or a subclass. That changes what existing catch blocks see, and it offers nothing to a caller who stops reading before the end. Returning the partial tail as a line is worse, because it breaks the rule the comment states. A plain boolean would tell the two endings apart but would still leave the caller without the offset. Two read-only accessors leave the present behaviour alone and answer both questions.

The bookkeeping needs to touch only the points where bytes leave the buffer. A line ends in two places, the scan of buffered bytes and the scan of a freshly read chunk, and both know the start of the line's bytes in the buffer and the index of the LF. The length used up there is index + 1 - start, which includes the LF and any CR. The third point is the loop that hands the leftover to lineBuffer: just before end becomes -1, end - position is exactly the number of bytes being carried over, so it has to be added at that moment and not later.

I keep the carried count in a field instead of a local variable. The loop marks end as -1 in case the read fails, which means a read can throw with bytes already taken out of the buffer. With a local the count would vanish with the call, and every later offset would be too small. With a field, the next LF folds the pending bytes into the completed total and resets the pending count, so the offset still matches the stream. The text of those pending bytes is still not returned by a later call; I am only making the count right.

Take "ab\r\ncd\nef" as input. Today the calls give "ab", then "cd", then EOFException, and nothing more can be learned. With the counters the completed length goes to 4 and then to 7, and the failing third call leaves it at 7 with 2 unterminated bytes. For "ab\r\ncd\n" the third call also throws EOFException, but the counters read 7 and 0. The strings and the exception are the same in both cases as before.

If the file later grows and the caller tries again, say "gh\n" arrives after the "ef" above, the scan finds its LF at the end of three bytes. The completed length becomes 7 + 2 + 3 = 12, which is the real offset in the file, and the pending count drops back to 0.

The accessors take the same lock on input as readLine, so a second thread never sees one counter updated without its LF. They do not check for a closed reader: the natural moment to truncate a file is after closing it, so the numbers should outlive close. The counters are long, because a file can exceed what an int holds. The class comment speaks of both methods locking, which stops being accurate with more methods, so I reword it.

Tests should pin the two endings above and a CRLF line counted with both its terminator bytes. They should also cover a line longer than one buffer: 10000 bytes plus an LF must give 10001, however the reads split it. Two more cases are worth having: a repeated call at end of stream must not change either number, and both must still be readable after close.

@@ -2,7 +2,10 @@
  * Reads LF-terminated lines from a file stream through an 8192-byte buffer and decodes them with
  * the one charset the constructor accepts. readLine first scans the bytes left from earlier reads.
  * If they hold no LF, it copies them into a LineBuffer and reads further chunks until one holds an
- * LF. Both methods lock on the stream, so close and readLine never interleave.
+ * LF. Every public method locks on the stream, so close and readLine never interleave.
+ *
+ * The reader also counts the bytes it consumes, split at the LF of the last line returned. After an
+ * EOFException the two counts tell a clean end from a line that was cut off, and where to truncate.
  */
 package com.app.package_;
 
@@ -25,6 +28,15 @@
    public int end;
    public final FileInputStream input;
    public final Charset charset;
+   /**
+    * Bytes up to and including the LF of the last line returned, with every CR and LF counted.
+    */
+   private long terminatedLength;
+   /**
+    * Bytes taken out of the buffer after that LF without finding another one. This is a field so
+    * that the count survives a read that throws in the middle of a line.
+    */
+   private long unterminatedLength;
 
    public LineReader(FileInputStream input, Charset charset) {
       // Only a charset equal to Charsets.DEFAULT passes. null throws NullPointerException and any
@@ -54,6 +66,36 @@
       }
    }
 
+   /**
+    * Returns how many bytes the lines returned so far take up in the stream, terminators included.
+    * It counts from where the stream stood at the first read, and stays available after close.
+    */
+   public final long getTerminatedLength() {
+      synchronized(this.input) {
+         return this.terminatedLength;
+      }
+   }
+
+   /**
+    * Returns how many bytes of an unfinished line were consumed after the last LF. Once readLine
+    * has thrown EOFException, 0 means that the stream ended cleanly. Before that, bytes that are
+    * buffered but not yet consumed are not included. It stays available after close.
+    */
+   public final long getUnterminatedLength() {
+      synchronized(this.input) {
+         return this.unterminatedLength;
+      }
+   }
+
+   /**
+    * Counts a line whose last length bytes, LF included, come from the current buffer. Bytes
+    * carried over from earlier chunks now belong to a terminated line too.
+    */
+   private void countLine(int length) {
+      this.terminatedLength += this.unterminatedLength + length;
+      this.unterminatedLength = 0;
+   }
+
    public final String readLine() throws IOException {
       synchronized(this.input) {
          byte[] buf = this.buffer;
@@ -63,7 +105,7 @@
          if (this.position >= this.end) {
             int read = this.input.read(buf, 0, buf.length);
             // End of stream throws EOFException instead of returning null, so bytes after the last
-            // LF are never returned as a line.
+            // LF are never returned as a line. getUnterminatedLength tells how many there were.
             if (read == -1) {
                throw new EOFException();
             }
@@ -92,6 +134,7 @@
 
                String line = new String(current, start, lineEnd - start, this.charset.name());
                this.position = index + 1;
+               this.countLine(index + 1 - start);
                return line;
             }
          }
@@ -101,6 +144,8 @@
 
          while(true) {
             lineBuffer.write(this.buffer, this.position, this.end - this.position);
+            // Must be counted before end is overwritten
+            this.unterminatedLength += this.end - this.position;
             // Marks the line as unterminated in case the read fails
             this.end = -1;
             buf = this.buffer;
@@ -123,6 +168,7 @@
                   }
 
                   this.position = index + 1;
+                  this.countLine(index + 1 - start);
                   return lineBuffer.toString();
                }
             }
